Pressing Enter on a physical keyboard does not submit the query in the search field; only the on-screen keyboard's search action and the search button do. Enter should submit it just as that action does, exactly once per press, so tablet and Chromebook users can search without touching the screen.

The editor action listener on `searchField` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The platform reports a physical Enter press through this same listener, but with `EditorInfo.IME_NULL` and the `KeyEvent` attached. The listener ignores that third parameter, so Enter falls through to default handling and `search()` never runs.

I want to answer the key where it already arrives. A separate key listener on the field would also work, but it would split submitting across two callbacks and might overlap with the editor action. Matching `IME_NULL` together with a non-null event is enough to recognise Enter, because the listener's contract reserves that pair for it. A bare `IME_NULL` without an event still returns false, as do other action ids.

The catch is that one press reaches the listener as a key down and then, if the down was consumed, as a key up. Calling `search()` for both would submit twice, and acting on the down would repeat while the key is held. So I consume both and search only on the release, skipping a canceled one. Waiting for the release also means the field has seen the whole press before `search()` runs, which matters if searching moves focus. The comment above the listener says only the search action is consumed, so it has to change too.

Take "yoga" in the field. The search action calls `search()` and returns true both now and afterwards. With physical Enter, the down event returns false today and nothing is submitted; with the new branch the down returns true without searching, and the up calls `search()` once. A test should pin down a single `search()` for a down and up pair, none for repeated downs or a canceled up, and false for an unrelated action such as `IME_ACTION_NEXT`. It is also worth checking on a device that numeric keypad Enter arrives the same way, since that probably depends on the platform version.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +124,21 @@
                 viewModel.onQueryTextChanged(query)
             }
         })
-        // Only the keyboard's search action is consumed; returning false leaves other actions to
-        // the default handling.
-        searchField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                true
-            } else {
-                false
+        // The keyboard's search action and a physical Enter key both submit the query; returning
+        // false leaves other actions to the default handling.
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                // Enter arrives as IME_NULL with its key event, first down, then up. Both are
+                // consumed, but only the release searches, so a press submits once even when held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) search()
+                    true
+                }
+                else -> false
             }
         }
         searchField.setOnFocusChangeListener { _, hasFocus -> viewModel.onSearchFocusChanged(hasFocus) }
